The good-life page repeats the same statements many times over. Every head and body callback spells out the same three steps to end the refresh and release the page mask. The list-state callbacks repeat the retry label. Three places send the same pair of requests. The three category buttons carry near-identical click handlers, and the analytics page name is typed four times. Changing the retry label, the page name or the category routing today means finding every copy. Missing one lets the buttons or analytics drift apart silently. The page should behave exactly as now, with each of these rules stated once.

The fragment answers six presenter callbacks, and each of them opens with the same moves. headError and headSuccess both call refresh.finishRefresh(), set loadMask to LoadingLayout.Success and set loadMask's reload text to "点击重试~~". bodyError, bodyEmpty, bodyNetError and bodySuccess do the same three things, interleaved with their own listMask work. All four body callbacks also follow their list status with the same listMask.setReloadButtonText("点击重试~~"). That puts the retry label in ten places, and the "page is released" rule exists as six separate copies.

The request side has the same shape. onCreateView, the refresh listener and loadMask's reload listener each call mPresenter.getHeaderData() followed by mPresenter.getBodyData(). Only listMask's reload deliberately sends just the body request. If a third data source ever joined the page, three call sites would need to learn about it.

The three category buttons are the clearest case. goods, play and value each get an anonymous View.OnClickListener with the same two statements: log "flowScene"/"home"/"goodLife" and build the "glife_list" route. The handlers differ only in the id and title extras. A comment inside the first one even says so. Finally, onResume and onPause pass the literal "新趣汇首页" four times. The javadoc warns that the start and end names must stay identical, but nothing enforces it except careful typing.

I want each of these rules to live in exactly one place while the observable behaviour stays the same. I plan two constants and four small private helpers. RETRY_TEXT holds the retry label and PAGE_NAME holds the analytics page name. loadAll() sends both requests. bindCategory(TextView, String, String) attaches the logging-and-routing listener to a button. releasePage() ends the refresh and releases the page mask with the retry label. showListState(int) sets listMask's status and its retry label.

I considered folding the list texts into showListState as well, by passing the message along with the status. The texts go through three different setters, though: setErrorText, setEmptyText and setNoNetworkText. bodySuccess sets no text at all. Passing a status and then branching on it to pick the setter would bring back the very conditional logic I am trying to avoid. So each body callback keeps its own one-line text call and then delegates the status and button. The text is still set before the status, as it is now. That keeps the order in which LoadingLayout sees the values unchanged, in case it applies text when the status switches.

I also considered a single listener class shared by the three buttons, switching on the view's id. That spreads the id/title mapping away from the button it belongs to. With bindCategory the three calls read as a table: goods with "9836" and "趣物", play with "9837" and "汇生活", value with "9838" and "新知". The calls keep the original order, so listeners are attached in the same sequence. The anonymous inner class captures the id and title parameters, so they must be declared final for the Java level this file targets.

Ordering inside the callbacks shifts slightly, and I checked that it does not matter. In bodyNetError today, listMask's status is set between loadMask's status and loadMask's button text. In bodyError and bodyEmpty, the list text is set before the page mask is released. After the change, every callback first runs releasePage() and then does its list work. These calls touch two independent LoadingLayout instances and a refresh layout, and none of them reads state the other writes. The final state of each widget is the same. finishRefresh still runs first in every callback, so each still ends a running refresh as the class comment promises.

headSuccess keeps everything after the page release untouched: clearing and refilling headList, the visibility check in the try block, the title array and the setPages chain. Only its first three lines collapse into releasePage(). headError likewise becomes releasePage() followed by hiding the banner, so its comment about releasing the page mask still holds.

The listMask and loadMask reload handlers keep their "加载中..." text. That label appears only twice, tied to two different masks, and I do not see it drifting. loadMask's handler now calls loadAll(). listMask's handler keeps its single getBodyData(), because sending only the body request is intentional there. Folding it into loadAll() would change which requests a list retry sends.

For the analytics, onPageStart and onPageEnd for both libraries now take PAGE_NAME. StatService.onResume(this), StatService.onPause(this) and the MobclickAgent resume/pause calls stay exactly where they are. The javadoc above onResume remains accurate, because the two names now cannot differ. The page name value reported to the services is the same string, so nothing on the analytics side can notice.

Two examples. Suppose the presenter calls bodyEmpty(s) after a refresh. Today that runs finishRefresh, setEmptyText(s), loadMask to Success, loadMask text "点击重试~~", listMask to Empty and listMask text "点击重试~~". With the new lines it runs finishRefresh, loadMask to Success, loadMask text RETRY_TEXT (the same "点击重试~~"), setEmptyText(s), listMask to Empty and listMask text RETRY_TEXT. Both masks end in the same states with the same labels, and the refresh has ended. Second, a tap on play today logs the event and routes to "glife_list" with id "9837" and title "汇生活". After the change, bindCategory(play, "9837", "汇生活") attaches a listener that logs the same event and routes with the same two extras.

No names other code can see change. The GoodLifeView methods keep their signatures, newInstance() is untouched, and the new members are private. LoadingLayout's status constants are ints, so showListState(int) accepts LoadingLayout.Error, Empty, No_Network and Success directly without new imports. TextView is already imported for the bindCategory parameter.

A test should pin down the things that could quietly break. For each body callback, it should check the final status of both masks, both reload labels, and that finishRefresh was called. It should check that headError leaves loadMask at Success and the banner gone. It should check that each of the three buttons routes with its own id and title, so a swapped argument in the bindCategory calls would be caught. It should also confirm that a list-mask retry sends only the body request, while a refresh or page-mask retry sends both.

@@ -72,6 +72,14 @@
     @BindView(R.id.list_mask)
     LoadingLayout listMask;
     /**
+     * Label shown on the reload buttons of both masks once a request has answered.
+     */
+    private static final String RETRY_TEXT = "点击重试~~";
+    /**
+     * Page name reported by both analytics libraries; onResume and onPause must use the same one.
+     */
+    private static final String PAGE_NAME = "新趣汇首页";
+    /**
      * Cached root view; because it is kept across onCreateView calls, inflating, binding, creating
      * the presenter and the first requests happen only once per fragment instance.
      */
@@ -102,8 +110,7 @@
             setListener();
             // Both requests are started together; their callbacks may arrive in either order, and
             // each one sets loadMask to Success.
-            mPresenter.getHeaderData();
-            mPresenter.getBodyData();
+            loadAll();
         }
         return view;
     }
@@ -165,8 +172,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getHeaderData();
-                mPresenter.getBodyData();
+                loadAll();
             }
         });
 
@@ -184,33 +190,14 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getHeaderData();
-                mPresenter.getBodyData();
-            }
-        });
-        goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three buttons log the same event and open the same route, differing only in
-                // the id and title extras they pass.
-                ActionLogUtils.getInstance().onEvent("flowScene", "home", "goodLife");
-                Router.build("glife_list").with("id", "9836").with("title", "趣物").go(getActivity());
-            }
-        });
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActionLogUtils.getInstance().onEvent("flowScene", "home", "goodLife");
-                Router.build("glife_list").with("id", "9837").with("title", "汇生活").go(getActivity());
-            }
-        });
-        value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActionLogUtils.getInstance().onEvent("flowScene", "home", "goodLife");
-                Router.build("glife_list").with("id", "9838").with("title", "新知").go(getActivity());
-            }
-        });
+                loadAll();
+            }
+        });
+        // All three buttons log the same event and open the same route, differing only in the id
+        // and title extras they pass.
+        bindCategory(goods, "9836", "趣物");
+        bindCategory(play, "9837", "汇生活");
+        bindCategory(value, "9838", "新知");
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,21 +210,57 @@
         });
     }
 
+    /**
+     * Sends both requests, as the first load, a pull-to-refresh and the page mask's reload do.
+     */
+    private void loadAll() {
+        mPresenter.getHeaderData();
+        mPresenter.getBodyData();
+    }
+
+    /**
+     * Makes the button open the filtered list route with the given id and title, logging the same
+     * event as the other entries of this page.
+     */
+    private void bindCategory(TextView button, final String id, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActionLogUtils.getInstance().onEvent("flowScene", "home", "goodLife");
+                Router.build("glife_list").with("id", id).with("title", title).go(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Work shared by every head and body callback: ends a running refresh and releases the page
+     * mask, whose reload button then offers a retry.
+     */
+    private void releasePage() {
+        refresh.finishRefresh();
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText(RETRY_TEXT);
+    }
+
+    /**
+     * Puts the list mask in the given state, with its reload button offering a retry.
+     */
+    private void showListState(int status) {
+        listMask.setStatus(status);
+        listMask.setReloadButtonText(RETRY_TEXT);
+    }
+
     @Override
     public void headError() {
         // A banner failure still releases the page mask so the list area can be seen; only the
         // banner is hidden.
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+        releasePage();
         banner.setVisibility(View.GONE);
     }
 
     @Override
     public void headSuccess(List<NewsBean> list) {
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+        releasePage();
         headList.clear();
         headList.addAll(list);
         try {
@@ -289,12 +312,9 @@
      */
     @Override
     public void bodyError(String s) {
-        refresh.finishRefresh();
+        releasePage();
         listMask.setErrorText(s);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setStatus(LoadingLayout.Error);
-        listMask.setReloadButtonText("点击重试~~");
+        showListState(LoadingLayout.Error);
     }
 
     /**
@@ -303,12 +323,9 @@
      */
     @Override
     public void bodyEmpty(String s) {
-        refresh.finishRefresh();
+        releasePage();
         listMask.setEmptyText(s);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setStatus(LoadingLayout.Empty);
-        listMask.setReloadButtonText("点击重试~~");
+        showListState(LoadingLayout.Empty);
     }
 
     /**
@@ -317,23 +334,17 @@
      */
     @Override
     public void bodyNetError(String s) {
-        refresh.finishRefresh();
+        releasePage();
         listMask.setNoNetworkText(s);
-        loadMask.setStatus(LoadingLayout.Success);
-        listMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setReloadButtonText("点击重试~~");
+        showListState(LoadingLayout.No_Network);
     }
 
     @Override
     public void bodySuccess(List<NewsBean> list) {
         // Success clears any earlier error or empty state on both masks before the list is
         // refilled.
-        refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
-        listMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
-        listMask.setReloadButtonText("点击重试~~");
+        releasePage();
+        showListState(LoadingLayout.Success);
         mList.clear();
         mList.addAll(list);
         ((CommonAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
@@ -373,8 +384,8 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        StatService.onPageStart(getActivity(), "新趣汇首页");
-        MobclickAgent.onPageStart("新趣汇首页");
+        StatService.onPageStart(getActivity(), PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
@@ -382,8 +393,8 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
-        StatService.onPageEnd(getActivity(), "新趣汇首页");
-        MobclickAgent.onPageEnd("新趣汇首页");
+        StatService.onPageEnd(getActivity(), PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 }
